Clearing a JBoss MQ queue only works by luck when the JVM holds more than one MBean server. The helper always talks to the first server it is given, even if the queue is registered on another one. In that case the messages stay in the queue and the only trace is a logged failure. Clearing should reach the queue on whichever MBean server has it registered. If no server has it, that should still end as a logged failure and never as an exception for the caller, and the logged reason should say that the queue was not found.

The queue-clearing helper picks its MBean server with `MBeanServerFactory.findMBeanServer(null).iterator().next()`. Passing null asks the factory for every MBean server it knows, and `next()` takes whichever one comes first. Only after that does the code build the object name, `jboss.mq.destination:service=Queue,name=` plus the queue. So the server is chosen before the code has even worked out what it is looking for, and nothing checks that the two belong together.

That is harmless while the JVM has exactly one MBean server. It stops being harmless as soon as there are two, which is an ordinary situation: the platform server exists once something asks for it, and an application server may well keep its own beside it. The factory makes no promise about which comes first. If the first one does not know the queue, an operation on that name fails there with an `InstanceNotFoundException`. The existing comment says the catch below only logs failures, so the caller carries on as though the queue were empty.

Take the queue name `newCash` and two servers, the platform one listed first and the one holding the JBoss MQ destinations second. The present lines bind `server` to the platform one, then build `jboss.mq.destination:service=Queue,name=newCash` and go on to `removeAllMessages` against a server that has never heard of that name. The messages stay. With the new lines the object name is built first, the platform server answers false to `isRegistered`, the second answers true, and that second one is returned. If the order is reversed, both versions reach the right server, which is exactly why this depends on luck today.

I want to select by registration because that is the one property that matters here. Asking `ManagementFactory` for the platform server would merely swap one guess for another, and it would break installations where the queue lives elsewhere. Filtering by default domain would write an assumption about how the application server names its domain into the code. Calling the operation on each server and swallowing failures until one succeeds would blur a missing queue with a real error raised by the queue's own MBean. `isRegistered` asks the precise question and has no side effects.

The search goes into a small private method, `findQueueServer`, which takes the finished object name. That means building the name has to come before choosing the server. A malformed name therefore fails before any server is consulted, but it still fails inside the same try. If the same name happens to be registered on two servers, the first match wins. I prefer that to clearing both, since the helper is meant to empty one queue.

When nothing matches, the method throws `InstanceNotFoundException` with a message containing the object name and the number of servers searched. I choose an exception over a null return because the calling lines already rely on the catch to report trouble, so the outcome stays a logged failure. With no MBean servers at all, `next()` today throws a `NoSuchElementException`, which says nothing about the queue. For `newCash` the new message reads `jboss.mq.destination:service=Queue,name=newCash is not registered on any of 0 MBean servers`.

Two small differences show up in the logs. The debug line announcing `removeAllMessages` now appears only once a server with the queue has been found, whereas today it is also written before a call that is bound to fail. Each server that is passed over leaves a trace line with its default domain, which should help when someone wonders where a queue really lives. The comment at the top of the file about emptying a queue through its MBean also needs to mention how the server is chosen.

A test can create two servers through `MBeanServerFactory`, register a simple MBean with a `removeAllMessages` operation under the queue's name on the second only, and check that it gets called. The handler subclass the tests already have looks like a convenient host for that. A second case should leave the queue unregistered everywhere and check that nothing escapes to the caller. Both should release their servers afterwards, because the factory's list is shared across the JVM.

@@ -3,9 +3,9 @@
  * configuration manager, logger, module name, entity manager and the queue builders for each
  * topology level. Cash data comes from a CashManagerLocal that is looked up through JNDI on first
  * use and then cached. getNewCashes and getCashes both go through that cached manager. The
- * deprecated helpers empty a JBoss MQ queue through its MBean, bulk-delete outbound message rows
- * by queue or cash number, and choose which subclass queue builder to call from the configured
- * topology address.
+ * deprecated helpers empty a JBoss MQ queue through its MBean, using the MBean server that has the
+ * queue registered, bulk-delete outbound message rows by queue or cash number, and choose which
+ * subclass queue builder to call from the configured topology address.
  */
 package ru.vallera;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -86,11 +87,11 @@
 	    	queue = queue.substring(lastSlashPos + 1);
 	    }
 	    try {
-	    	// Takes the first MBean server found. If there is none, next() throws, and the catch
-	    	// below only logs the failure.
-	    	MBeanServer server = MBeanServerFactory.findMBeanServer(null).iterator().next();
 	    	String queueObjectName = "jboss.mq.destination:service=Queue,name=" + queue;
 	    	ObjectName objName = new ObjectName(queueObjectName);
+	    	// Takes the MBean server that knows the queue. If there is none, findQueueServer
+	    	// throws, and the catch below only logs the failure.
+	    	MBeanServer server = findQueueServer(objName);
 	    	log().debug("Invoking removeAllMessages; Queue: {}", queue);
 	    	// removeAllMessages takes no arguments, so both the parameter and signature arrays are
 	    	// empty.
@@ -103,6 +104,28 @@
 	    		log().debug("Failed to remove messages from topic.", e);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Finds the MBean server that has the given queue registered. A JVM can hold several MBean
+	 * servers, for example the platform one beside the one of the application server, and their
+	 * order in the factory's list does not tell which of them knows the queue. If more than one
+	 * does, the first of those is returned.
+	 *
+	 * @throws InstanceNotFoundException if no MBean server has the queue, or if there are no
+	 *         MBean servers at all
+	 */
+	private MBeanServer findQueueServer(ObjectName queueObjectName) throws InstanceNotFoundException {
+	    // null asks for every MBean server the factory knows, whatever its agent id.
+	    List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+	    for (MBeanServer server : servers) {
+	    	if (server.isRegistered(queueObjectName)) {
+	    		return server;
+	    	}
+	    	log().trace("MBean server with default domain {} does not have {}", server.getDefaultDomain(), queueObjectName);
+	    }
+	    throw new InstanceNotFoundException(queueObjectName + " is not registered on any of "
+	    		+ servers.size() + " MBean servers");
 	}
 	
 	@Deprecated
